The quadratic correction subtracts the whole fitted value, intercept included, so a corrected series loses its own level along with the trend. For data whose baseline carries meaning, such as a series sitting around 7, only the deviations are left and the level has to be restored by hand.

Let whoever creates a correction ask for the level to be kept: the trend is removed, but the result stays centred on the mean of the values the fit was made from. Existing uses must give exactly the results they give today, and corrections that differ only in this choice must not count as equal.

The correction evaluates a fitted curve for each region and returns the value minus that curve. The curve starts from `terms[0][0]`, the intercept, and then adds the linear and square contributions of each column. Because the intercept is part of what is subtracted, the output holds only what the fit fails to explain. Assuming the summarizer does an ordinary least squares fit, which is probable from the way its result is used, those leftovers average about zero whatever level the input had.

That suits log ratios, where zero is the natural centre, but not a series whose baseline means something. Take one column with values -2, 0 and 2, coefficients 5, 2 and 0.75, and a series of 4, 5 and 12. The fitted values are 4, 5 and 12 too, so today all three regions come out as 0. With the level kept they should all come out as 7, the mean of the three inputs: the trend is gone and the baseline is still there.

The obvious shortcut is to leave the intercept out of the subtraction. I don't want that, because the intercept is the fitted value where every column is zero, and that can lie far from the data. In the example it is 5 while the series averages 7, and with a column whose values never come near zero the gap could be much larger. The mean of the input is a level a user can recognise, and it doesn't depend on how the correction columns happen to be scaled.

The mean has to come from the same values that feed the fit. The first pass already picks them: a region counts only if the cursor finds a correction array and its value is finite. Summing and counting inside that same condition keeps the two sets identical, so a single NaN can't spoil the mean and unmatched regions, which are dropped from the output anyway, don't shift it. If nothing qualifies, the count is zero and dividing would give NaN, so the level falls back to 0 there. The summarizer probably rejects an empty fit in any case, and the existing catch turns its `IllegalArgumentException` into an `AppException`.

In `applyCorrection` I take the level off the intercept before the other terms are added. With the numbers in the existing comment, intercept 1, linear 2, square 0.5 and column value 2, the curve is 7 and an input of 10 becomes 3. With a level of 9 the subtracted amount is -2 and the same input becomes 12, which is 3 plus 9. When the option is off the level is 0, and subtracting 0 from the intercept leaves it exactly as it is. Adding the level to the finished result would be nearly the same, but it could turn a negative zero into a positive one for everybody who never asked for the option.

The choice belongs in the constructor, as a second argument beside the file. The one-argument constructor stays and means the present behaviour, which matters because the correction is created from just a file in several places, among them the settings class and the code that computes reference coefficients from dummy data. Whether the settings should offer the choice to end users is a separate question.

Equality needs to follow. Today two corrections are equal when their files are equal, and with the option that would make two objects equal that produce different numbers. Anything that compares corrections to decide whether data must be processed again would then probably keep stale results. So `equals` compares the option as well, and `hashCode` mixes it in only when it is on, which leaves the hash of a plain correction unchanged.

Tests should pin the example series both ways, giving zeros by default and 7s with the level kept, within a small tolerance. One more case should include a NaN value and a region without a correction entry and check that neither moves the level. Another should check that two corrections on the same file with different choices are unequal, while a correction made from the file alone equals one made with the option explicitly off.

@@ -4,6 +4,8 @@
  * correction array. The result is read as an intercept plus linear and square coefficients for
  * each column, and a second pass subtracts that fitted value from each region. Regions with no
  * matching correction entry are left out, and the pair's second part passes through as it is.
+ * Optionally the mean of the fitted input values is kept, so that only the trend is removed and
+ * not the level of the series.
  */
 package bd.nexus.operations;
 
@@ -21,15 +23,34 @@
 
 public class QuadraticCorrection extends FileBasedCorrection
 {
-	public QuadraticCorrection(File f) { super(f); }
+	private final boolean keepLevel;
+	
+	public QuadraticCorrection(File f) { this(f, false); }
+	
+	/**
+	 * @param keepLevel if true, the corrected series stays centred on the mean of the values
+	 * that the fit was made from. If false, the whole fitted value is subtracted, including
+	 * the intercept.
+	 */
+	public QuadraticCorrection(File f, boolean keepLevel)
+	{
+		super(f);
+		this.keepLevel = keepLevel;
+	}
 	
 	@Override public boolean equals(Object o)
 	{
-		return (o instanceof QuadraticCorrection) &&
-		((QuadraticCorrection) o).file.equals(file);
+		if (!(o instanceof QuadraticCorrection))
+			return false;
+		
+		QuadraticCorrection other = (QuadraticCorrection) o;
+		return other.file.equals(file) && other.keepLevel == keepLevel;
 	}
 	
-	@Override public int hashCode() { return file.hashCode(); }
+	@Override public int hashCode()
+	{
+		return keepLevel ? 31 * file.hashCode() + 1 : file.hashCode();
+	}
 	
 	@Override public ValuePair normalize(ValuePair data)
 	{
@@ -46,6 +67,8 @@
 		// The first entry's array length is taken as the column count for all entries.
 		SeriesSummarizer summ = new SeriesSummarizer(corr.get(0).getValue().length);
 		CorrectionCursor curs = new CorrectionCursor(corr);
+		double sum = 0;
+		int count = 0;
 		
 		for (Region<Double> e : series)
 		{
@@ -53,9 +76,15 @@
 			double x = e.getValue().doubleValue();
 			
 			if (j != null && Numbers.isFinite(x))
+			{
 				summ.addFloatSample(j, x);
+				sum += x;
+				count++;
+			}
 		}
 		
+		// The level comes from the same values as the fit. Zero means that nothing is kept.
+		double level = (keepLevel && count > 0) ? sum / count : 0;
 		double[][] terms;
 		
 		try { terms = summ.summarize(); }
@@ -80,7 +109,7 @@
 			if (j == null)
 				continue;
 			
-			double corrected = applyCorrection(terms, j, e.getValue().doubleValue());
+			double corrected = applyCorrection(terms, j, e.getValue().doubleValue(), level);
 			Region r = RegionFactory.createDoubleRegion(e.getLocation(), corrected);
 			list.add(r);
 		}
@@ -88,12 +117,12 @@
 		return list.build();
 	}
 	
-	private double applyCorrection(double[][] terms, float[] j, double v)
+	private double applyCorrection(double[][] terms, float[] j, double v, double level)
 	{
 		// For intercept 1, linear 2, square 0.5 and a single column value 2, c = 1 + 4 + 2 = 7, so
-		// 10 becomes 3.
+		// 10 becomes 3 if the level is 0. If the level is 9, c = -2 and 10 becomes 12.
 		double c = 0;
-		c += terms[0][0];
+		c += terms[0][0] - level;
 		double[] coeffs1 = terms[1];
 		double[] coeffs2 = terms[2];
 
